Pulling to refresh the district grid throws away the province the user has picked. After any reload, whether from the server or from the cached list after a failed call, the province spinner jumps back to the default province and the grid narrows to that province. A user who was looking at one province finds themselves on another after every refresh. The province that is currently chosen should stay chosen across a reload as long as it still appears in the new data. The usual default choice should apply only when it does not.

Every reload ends in `showProvinces`. The server path reaches it through `showDistricts` and then once more directly from `onResponse`. The cached path reaches it through `loadCachedDistricts` and `showDistricts`. `showProvinces` builds a new `ProvinceSpinnerAdapter`, calls `provincePicker.setAdapter` and then picks the index of the province flagged default. If none is flagged it uses index 2, and it calls `setSelection` only when that index exists. It never looks at what the picker showed before. The pull-to-refresh listener calls `loadDistricts`, so a refresh always lands on the default province whatever the user had chosen. Because `ProvinceSelectListener` narrows the grid to the selected province, the grid changes with it.

The fix belongs in `showProvinces`, because it is the one place every reload passes through. Before the map is built I read the province id behind the picker's current position. I only trust that position when the picker still holds our current `provinceAdapter`. After `onCreateView` inflates a fresh layout, the new `provincePicker` has no adapter while the old `provinceAdapter` field is still set. Comparing `provincePicker.getAdapter()` with `provinceAdapter` keeps a stale adapter from being read against a new picker. I also bound the position against `provinceAdapter.provinces.size()`, since `getSelectedItemPosition` gives a negative value when nothing is selected.

I use -1 to mean "no previous province". That value is safe because the map loop already skips districts whose province id is -1, so no spinner row can ever carry it. After the new adapter is set, a small helper looks the remembered id up in the new `provinceAdapter.provinces` and returns its position, or -1. If it is found, I select it and return. The default logic then runs unchanged for the first load, for a fresh picker and for a province that has disappeared from the data.

I considered the other route the code suggests, which is to remember the choice inside `ProvinceSelectListener` or in a new field. That would split the decision across two classes. It would also need clearing when the layout is re-inflated. Reading the choice back from the picker itself keeps the state where it already lives. Re-inflation then handles itself, because a new picker simply has nothing to keep.

The second `showProvinces` call in the success branch of `onResponse` does not spoil this. It runs right after the call from `showDistricts`, finds the picker holding the adapter that call just set, and reads back the same province. It therefore reselects it. I leave that call in place. It is also what empties the spinner when the server sends an empty list, because `showDistricts` skips `showProvinces` in that case.

Take a first example with districts in provinces 1, 2 and 3, where province 3 has two districts and so carries the default flag. The spinner opens at index 2. The user picks province 1, index 0, and pulls to refresh with the same data. Today the new adapter is set, the loop finds the flag at index 2, and the spinner and grid move to province 3. With the new code, province 1 is remembered, found at index 0 and selected again, and the grid stays on it. In a second example the user is on province 2, and the refreshed data only holds provinces 1 and 3, with province 3 again having two districts. The lookup returns -1, so the default loop runs and selects province 3 at index 1. That is what happens today as well.

Setting a new adapter resets the picker's selection. Selecting the kept index afterwards should therefore still be reported to `ProvinceSelectListener`, and that listener narrows the grid again after `showDistricts` filled it with every district. This is the same mechanism the default path relies on, although it still has to be checked on a device.

A test should pin down that, after the user selects index 0 and a reload with the same districts runs, `provincePicker` still reports position 0. The grid adapter should hold only that province's districts. A second case should remove the chosen province from the reloaded data and expect the default index. Besides the two edits in `showProvinces` and the new helper, the Javadoc of `showProvinces` gains a sentence on the kept choice, and the comment on the refresh listener gains one too.

@@ -96,9 +96,21 @@
 
     /**
      * Builds one ProvinceModel per province id found in the districts and counts how many
-     * districts each holds. It then fills the spinner with them, sorted by id.
+     * districts each holds. It then fills the spinner with them, sorted by id. When the spinner
+     * already shows a province that is still in the new list, that province stays selected;
+     * otherwise the default choice below applies.
      */
     public final void showProvinces(List<MedicalOrgByDistrictSpModel> districts) {
+
+        // Remember the province shown before this rebuild. Only a picker that still holds our
+        // adapter counts; a freshly inflated picker has no selection to keep.
+        int previousProvinceId = -1;
+        if (provinceAdapter != null && provincePicker.getAdapter() == provinceAdapter) {
+            int previousIndex = provincePicker.getSelectedItemPosition();
+            if (previousIndex >= 0 && previousIndex < provinceAdapter.provinces.size()) {
+                previousProvinceId = provinceAdapter.provinces.get(previousIndex).getProvinceId();
+            }
+        }
 
         HashMap<Integer, ProvinceModel> provinceMap = new HashMap<Integer, ProvinceModel>();
 
@@ -136,6 +148,14 @@
 
         provincePicker.setAdapter(provinceAdapter);
 
+        // Keep the province chosen before the reload when it is still listed. The new selection
+        // is reported to ProvinceSelectListener, which narrows the grid to it again.
+        int keptIndex = indexOfProvince(previousProvinceId);
+        if (keptIndex != -1) {
+            provincePicker.setSelection(keptIndex);
+            return;
+        }
+
         // select the default province, or index 2 when none is marked default
         int provSelectIndex = 2;
 
@@ -156,6 +176,24 @@
         if (provinceAdapter.getCount() > provSelectIndex) {
             provincePicker.setSelection(provSelectIndex);
         }
+    }
+
+    /**
+     * Position of the province with the given id in the spinner adapter, or -1 when it is not
+     * listed. The id -1 never has a row, so it always gives -1.
+     */
+    private int indexOfProvince(int provinceId) {
+        if (provinceId == -1) {
+            return -1;
+        }
+        int ix = 0;
+        for (ProvinceModel province : provinceAdapter.provinces) {
+            if (province.getProvinceId() == provinceId) {
+                return ix;
+            }
+            ix++;
+        }
+        return -1;
     }
 
     @Override
@@ -188,7 +226,8 @@
         noItemLayout = rootView.findViewById(R.id.layout_noItem);
 
         refreshLayout = rootView.findViewById(R.id.pullToRefresh);
-        // The pull spinner is dropped at once; progressView shows the reload instead.
+        // The pull spinner is dropped at once; progressView shows the reload instead. The province
+        // chosen in provincePicker is kept by showProvinces when it is still in the new list.
         refreshLayout.setOnRefreshListener(() -> {
             loadDistricts();
             refreshLayout.setRefreshing(false);
